A rule provider can be moved to another union after it is set up, but its company and reference month stay fixed at whatever it was constructed with. Code that needs the same union's rules for the previous month, or for another company, has to build and initialise a second provider. Let an existing provider be pointed at another company or reference month as easily as at another union, before or after initialisation. Callers should also be able to read the current company and reference, and check them against a given value. Existing callers must see no difference.

The provider is identified by three values: company, reference and union. Its key joins exactly those three, and the query takes them as parameters plus a fourth, the end of the reference month. Only one of the three can move, though. The class comment says that setCodSind rebinds only the union once the statement exists, and there is nothing equivalent for the other two. For company and month, the constructor values are final in practice.

That is an odd asymmetry, because the calculation rules depend on the month as much as on the union. The comment in initNativeSql says the reference and the month end bound the rule's validity to that month, so a different month can give a different rule. A calculation that looks back one month therefore has a real reason to ask the same provider about another date. Today it must construct another instance and call initNativeSql on it, as the calculator already does for its main provider.

The natural shape is the one setCodSind already has: store the new value, and rebind it only if the statement is there. Its comment explains the two halves well. Storing keeps the key and the check method in step with the parameter, and skipping the binding before initialisation is safe because initNativeSql binds the stored value itself. I give setCodEmp and setReferencia the same contract, so nobody has to learn a second set of rules.

I consider a single method that takes all three values at once, and decide against it. Each setter only stores and binds, so calling two of them in a row costs little, and a caller who changes just the month does not have to repeat the company and union. Building a fresh provider inside some helper would also work, but it would leave the calculator holding two objects where one is enough.

The reference is the only part that needs care. It feeds two parameters, REFERENCIA and FIMREFERENCIA, and the second is derived from the first through TimeUtils.getMonthEnd. A setter copied naively from setCodSind would rebind REFERENCIA alone, and the query would then run with a February start and a January end. Nothing would fail loudly; the validity window would simply be wrong, and the rule found would be wrong or absent. So I put the two bindings in one private method, bindReferencia, and use it both from initNativeSql and from setReferencia. The order of the bindings during initialisation stays the same: company, reference, month end, union.

Take a provider built with company 1, reference 2024-01-01 00:00:00 and union 3. Its key is "1;2024-01-01 00:00:00.0;3", with REFERENCIA on the first of January and FIMREFERENCIA on the last moment of January. Under the present lines there is no public call that turns this into February. With the new setter, passing 2024-02-01 00:00:00 makes the key "1;2024-02-01 00:00:00.0;3", binds REFERENCIA to the first of February and moves FIMREFERENCIA to the last moment of that month. Setting the company to 2 afterwards changes only the first part of the key and the CODEMP parameter.

Reading the rule after such a move relies on the inherited machinery noticing the new key or the new parameter. That is probably how a union change already works, since setCodSind does nothing beyond storing and rebinding, and I am following the same route. It is still worth confirming in the parent class that a row already read is dropped or looked up again when the key differs, and not only when the union part does.

The signatures differ slightly. setCodEmp binds a BigDecimal just as setCodSind does, so it needs no throws clause. setReferencia goes through the month-end calculation and a Timestamp binding, which so far are only called from initNativeSql, a method that declares Exception. I declare Exception on setReferencia and on the private method, which matches how the column getters behave and avoids assuming anything about the helpers.

For reading back, getCodSind has an obvious pair of counterparts, getCodEmp and getReferencia. Once the values can move, a caller holding the provider can no longer assume they are the ones it passed to the constructor, so these matter more than before. The reference getter hands out the stored Timestamp itself. Because a Timestamp can be altered in place, its comment tells callers to go through setReferencia: altering the object would change the key without rebinding either parameter.

The checks need a decision each. For the company I follow isCodSind and use compareTo, so 1 and 1.0 match. For the reference I compare the whole instant and not just the month. The key carries the full text of the reference and the query receives REFERENCIA itself, so 2024-01-01 and 2024-01-15 are two different positions even though their month end is the same. A looser check would tell a caller that nothing needs to move when the key says otherwise.

For existing users nothing should shift. The calculator constructs the provider with its four arguments, calls initNativeSql, reads flags and later asks for getCodSind; none of those signatures change, and initialisation binds the same four parameters with the same values. The class comment does have to change, because it says the parameters come from the constructor values and mentions only the union as movable. The key's comment also gains a word on why it is composed afresh on each call.

A test should pin down the paired rebinding first: after initialising for January and moving to February, both REFERENCIA and FIMREFERENCIA must belong to February. It should also set the company and the reference before initNativeSql and confirm that the later values are the ones bound. Beyond that, it should check that the key follows each setter separately, that isCodEmp ignores scale, and that isReferencia says no to another day in the same month.

@@ -1,7 +1,10 @@
 /*
  * Loads one union's calculation rules from sql/quePrefSind.sql for a company and reference month,
  * and exposes the columns as typed values and flags. initNativeSql binds all four parameters from
- * the constructor values. setCodSind rebinds only the union once the statement exists. Most
+ * the stored values, which start as the constructor's. setCodEmp, setReferencia and setCodSind
+ * each replace one stored value and, once the statement exists, rebind it as well, so the same
+ * provider can move to another company, month or union. setReferencia always rebinds the reference
+ * together with the end of its month, because the query needs both to agree. Most
  * boolean getters are true only when the column holds one specific letter, so null or any other
  * value gives false. The two suspension getters instead default to "S" when the column is null.
  * getKey joins company, reference and union.
@@ -38,16 +41,15 @@
     sql = BibliotecaFolha.buildSQL("sql/quePrefSind.sql");
     sql.setReuseStatements(true);
     sql.setNamedParameter("CODEMP", codEmp);
-    sql.setNamedParameter("REFERENCIA", referencia);
-    // The query gets both the reference and the last moment of its month from
-    // TimeUtils.getMonthEnd, so it can bound the rule's validity to that month.
-    sql.setNamedParameter("FIMREFERENCIA", TimeUtils.getMonthEnd(referencia));
+    bindReferencia();
     sql.setNamedParameter("CODSIND", codSind);
   }
 
   @Override
   protected Object getKey() {
     // For example, codEmp 1 and codSind 3 give "1;", then the referencia text, then ";3".
+    // The key is composed on every call, because the setters can change any of the three parts
+    // during the life of the provider.
     return "" + codEmp + ";" + referencia + ";" + codSind;
   }
 
@@ -68,6 +70,31 @@
     return payrollKey;
   }
 
+  public void setCodEmp(BigDecimal codEmp) {
+    // Same contract as setCodSind: the stored value feeds getKey and isCodEmp, and without a
+    // statement the binding is left to initNativeSql.
+    this.codEmp = codEmp;
+    if (sql != null) {
+      sql.setNamedParameter("CODEMP", codEmp);
+    }
+  }
+
+  public void setReferencia(Timestamp referencia) throws Exception {
+    // Same contract as setCodSind, except that two parameters depend on this value.
+    this.referencia = referencia;
+    if (sql != null) {
+      bindReferencia();
+    }
+  }
+
+  private void bindReferencia() throws Exception {
+    // The query gets both the reference and the last moment of its month from
+    // TimeUtils.getMonthEnd, so it can bound the rule's validity to that month. The two are
+    // always bound together, otherwise the period could start in one month and end in another.
+    sql.setNamedParameter("REFERENCIA", referencia);
+    sql.setNamedParameter("FIMREFERENCIA", TimeUtils.getMonthEnd(referencia));
+  }
+
   public void setCodSind(BigDecimal codSind) {
     // Storing the value keeps getKey and isCodSind in step with the bound parameter. The binding
     // is skipped before initNativeSql, which binds the stored value itself.
@@ -77,6 +104,16 @@
     }
   }
 
+  public BigDecimal getCodEmp() {
+    return this.codEmp;
+  }
+
+  public Timestamp getReferencia() {
+    // This is the stored object itself. To move the provider to another month, call setReferencia
+    // instead of altering it, since altering it would change getKey without rebinding the query.
+    return this.referencia;
+  }
+
   public BigDecimal getCodSind(){
     return this.codSind;
   }
@@ -130,6 +167,17 @@
 
   public String aplicaPercentualComplementarNaoMensalista() throws Exception {
     return getString("CALCCOMPPERC");
+  }
+
+  public boolean isCodEmp(BigDecimal codEmp) {
+    // Compared like the union, without regard to scale.
+    return this.codEmp.compareTo(codEmp) == 0;
+  }
+
+  public boolean isReferencia(Timestamp referencia) {
+    // The whole instant must match, as in getKey. Another day of the same month is a different
+    // reference, because the query receives REFERENCIA itself and not only the end of the month.
+    return this.referencia.equals(referencia);
   }
 
   public boolean isCodSind(BigDecimal codSind) {
